The POI picker's adapter keeps the same rules in more than one place. The constructor and setData each make their own copy of the incoming list. getView looks up entries itself instead of going through getItem. It also repeats the "find the text view, set its text, set its visibility" steps for the address and again for the distance. Every setData swaps in a new list object, so a list taken from getData earlier silently goes stale. The adapter should have one list and one path for filling a text field, with rows looking exactly as they do now.

The adapter stores its entries in a non-final field, data. The constructor assigns it a fresh ArrayList copied from the argument, and setData does the same thing again on its own line. addData appends to whatever list is current, and getData hands that list out. So the rule "the adapter owns a private copy" is written twice. Each setData also leaves the adapter with a different list object than the one getData returned a moment earlier.

That second point is a real awkwardness, not only a style issue. Any code that holds the result of getData across a setData keeps reading the old list, while the adapter shows the new one. The picker fragment only uses getData().get(position) inline, right after checking position against getCount. It is not affected either way today. Still, the contract is easier to state if there is exactly one list for the adapter's whole life.

I make data a final field, initialised once to an empty ArrayList. The constructor then fills it with addAll, and setData refills it. I considered having the constructor simply call setData, but that is a public, overridable method, and calling it from a constructor is a habit I would rather not start in this class. The constructor's addAll is a single line, and the copying rule still reads the same in both places.

setData needs one edge case handled. If it cleared the list and then added the argument, then setData(getData()) would empty the adapter. The argument and the field would be the same object, so clear would wipe the source before addAll reads it. So setData first copies the argument into a local list, then clears, then adds the copy. With the adapter holding [A, B], the present code turns setData(getData()) into a new list [A, B]. The new code copies [A, B], clears, and adds them back, so it still ends with [A, B], in the same list object. A test should pin exactly this case, along with the plain one: setData([C]) after construction with [A, B] gives getCount() of 1 and getItem(0) of C.

The observable difference for callers is the identity of what getData returns. Before, a reference taken before setData kept the old entries. Now the same reference reflects the new entries. I state this in a comment on getData, because it is the one thing a caller could notice. The constructor's copy guarantee stays as it is: a caller that changes its own list after passing it in still does not reach the adapter, because addAll copies the elements.

In getView, the entry is fetched with data.get(position), which duplicates getItem. Routing it through getItem(position) makes getItem the single way rows and callers reach an entry. It returns the same element for the same position, so nothing shown changes.

The bigger repetition in getView is around the two optional text fields. For the address, it finds itemAddress, sets the text, and sets VISIBLE or GONE from showAddress. For the distance, inside the location != null branch, it finds itemDistance, sets the text from RouteActivity.distanceText(location, poi), and sets VISIBLE. These are the same three steps with a different id, text and visibility. I pull them into a private static helper that takes the row, the view id, the text and a visible flag.

The address passes showAddress as the flag. The distance passes true, and only inside the unchanged location != null branch. The helper's parameter is CharSequence. Both getAddress and distanceText are currently fed straight into setText, so they are probably strings, and a String passes as a CharSequence without change.

I deliberately do not extend the helper to the name line or to the location == null case. The name line today only sets text and never touches visibility. Forcing VISIBLE on it would be a change the layout might not need. When location is null, the present code leaves itemDistance alone entirely and relies on the layout's own default. Hiding it explicitly might well be harmless, but it would still be a behaviour change outside this refactor, so the branch keeps its exact shape. The recycled-row argument in the existing comment also still holds. showAddress and location are final, so every row takes the same path and the same visibility, and nothing needs resetting.

Two example rows show the rendering is unchanged. With showAddress true and location null, the present code sets the name, sets the address text, makes it VISIBLE, and skips the distance. The new code sets the name, calls the helper for itemAddress with true, and skips the distance, giving the same result. With showAddress false and a non-null location, the present code sets the address text but hides it with GONE, then writes the distance and makes it VISIBLE. The new code sets the address text and hides it through the helper, then calls the helper for itemDistance with the computed text and true. The address text is still written even when hidden. I keep that on purpose, and the helper's comment says so, so nobody "optimises" it into skipping setText.

Besides the setData cases, tests should check a few more things. getData returns the same instance before and after setData and after addData. Constructing with a list and then mutating that list leaves getCount unchanged. getView with a null location never makes itemDistance visible when the layout hides it. The header comment keeps describing setData as replacing the contents, which is still true, so it only needs a small wording change to say the list is refilled rather than swapped out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of POIs to ListView rows of item_select_poi, filling in name, address and, when a
- * reference location was given, the distance from RouteActivity.distanceText. The list is replaced
- * with setData or extended with addData. Neither calls notifyDataSetChanged, so the caller must do
+ * reference location was given, the distance from RouteActivity.distanceText. The adapter keeps one
+ * list for its whole life: setData refills it and addData extends it. Neither calls
+ * notifyDataSetChanged, so the caller must do
  * that for the view to follow.
  */
 package com.qualera.ui.adapter;
@@ -31,7 +32,11 @@
      * May be null, in which case no row shows a distance.
      */
     private final PoiBean location;
-    private List<PoiBean> data;
+    /**
+     * The one list the adapter shows. It is never swapped for another object, only refilled by
+     * setData and extended by addData.
+     */
+    private final List<PoiBean> data = new ArrayList<>();
     private OnSelectPoiListener listener;
 
     /** Implemented by the picker that hosts the list. */
@@ -40,9 +45,9 @@
 
     public PoiAdapter(Context context, List<PoiBean> data, boolean showAddress, PoiBean location) {
         this.context = context;
-        // The incoming list is copied, so later changes to it by the caller do not reach the
-        // adapter.
-        this.data = new ArrayList<>(data);
+        // The incoming entries are copied into the adapter's own list, so later changes to the
+        // caller's list do not reach the adapter.
+        this.data.addAll(data);
         this.showAddress = showAddress;
         this.location = location;
     }
@@ -52,13 +57,21 @@
     }
 
     public void setData(List<PoiBean> data) {
-        this.data = new ArrayList<>(data);
+        // Copied before clearing, so passing the adapter's own list from getData keeps its
+        // entries instead of emptying the adapter.
+        List<PoiBean> copy = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(copy);
     }
 
     public void addData(List<PoiBean> more) {
         data.addAll(more);
     }
 
+    /**
+     * Returns the adapter's live list. The same object is returned before and after setData, so a
+     * reference kept by the caller always shows the current entries.
+     */
     public List<PoiBean> getData() {
         return data;
     }
@@ -86,17 +99,23 @@
         // field needs resetting.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_select_poi, parent, false);
-        PoiBean poi = data.get(position);
+        PoiBean poi = getItem(position);
         ((TextView) view.findViewById(R.id.itemName)).setText(poi.getName());
-        TextView tvAddress = view.findViewById(R.id.itemAddress);
-        tvAddress.setText(poi.getAddress());
-        tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        bindText(view, R.id.itemAddress, poi.getAddress(), showAddress);
         if (location != null) {
-            TextView tvDistance = view.findViewById(R.id.itemDistance);
             // The distance is computed per row, from the fixed location to this POI.
-            tvDistance.setText(RouteActivity.distanceText(location, poi));
-            tvDistance.setVisibility(View.VISIBLE);
+            bindText(view, R.id.itemDistance, RouteActivity.distanceText(location, poi), true);
         }
         return view;
     }
+
+    /**
+     * Writes text into the row's TextView with the given id and shows or hides it. The text is set
+     * even when the view is hidden, as the address always was.
+     */
+    private static void bindText(View row, int id, CharSequence text, boolean visible) {
+        TextView tv = row.findViewById(id);
+        tv.setText(text);
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
